The filter row takes a scroll state from its caller, but on an ordinary call it ignores that state and scrolls with one of its own. A screen therefore cannot observe, restore or drive the row's position. Let a supplied state control the row, including when the caller later swaps it for another. Callers that supply none should keep the row's own remembered state as now.

FilterRow accepts listState but hardly uses it. The argument survives only when bit 0 of changed is set and the composer reports its defaults as still valid. On any other pass the else branch calls LazyListStates.remember and the caller's object is dropped. The change mask has the same blind spot: the slot for listState is hard-wired to 0x10, so a new state never counts as a reason to run the body.

Take a call with changed equal to 0, a non-null state A, and everything else unchanged since the previous pass. The present mask is 2 + 16 + 128 + 1024 = 1170, which is exactly the value that allows a skip. If the body runs anyway, for example because the items changed, the row gets a remembered state and not A. With listState compared like its neighbours, replacing A with B gives 2 + 32 + 128 + 1024 = 1186. Masked with 0x493 that is 1154, so the body runs and hands B to lazyRow. With null passed both times the mask is still 1170, and a skip stays possible.

The rule I want is simple: a non-null listState is used, and null means the row remembers its own. Putting a null test in front of the existing bit 0 condition is tempting but not enough. The restart object currently receives currentListState, so after a pass with null it would come back carrying the row's own state, which would then look as if a caller had supplied it. I therefore give the restart the original listState. A restarted pass with null goes through the remember call again, which should return the same state because it sits at the same position inside the defaults group. That makes the bit 0 branch unnecessary, and currentListState only needs to exist inside the executed body.

Two details of the composer matter here. The comparison has to happen on every call, null included, because comparing only non-null values would consume a different number of slots from one pass to the next and shift what follows. The remember call does depend on null, so I keep it between startDefaults and endDefaults, where its slots stay separate from the remembered item content further down. I also keep clearing the 0x70 slot afterwards; the flags passed to lazyRow take only the contentPadding bits from that value, so nothing is claimed there about the list state.

The visible difference is for a caller that already passes a non-null state: that state now takes effect. Callers that want the default probably pass null, and this still has to be checked at the call sites. A test should pin down that a supplied state is the one that moves when the row scrolls, that swapping A for B with all else equal takes effect, and that with null the scroll position survives both a recomposition from the parent and a restart of this scope alone.

@@ -138,24 +138,23 @@
 
     public static final void FilterRow(final ImmutableList itemList2, final ActionHandler13 listState, final PaddingValues contentPadding, final Converter converter, final Composer composer, final int changed) {
         composer.startRestartGroup(329909756);
-        // listState is never compared: its slot is set to 16 and then cleared below, so the 0x493
-        // against 1170 test is decided by itemList2, contentPadding, converter and bit 0.
-        final int dirty = changed | (composer.changed(itemList2) ? 4 : 2) | 0x10 | (composer.changed(contentPadding) ? 256 : 128) | (composer.changedInstance(converter) ? 2048 : 1024);
-        ActionHandler13 currentListState;
+        // listState is compared on every call, null included, so the same slots are used whether
+        // or not a caller supplies one. The 0x493 against 1170 test skips the body only when all
+        // four parameters read unchanged.
+        final int dirty = changed | (composer.changed(itemList2) ? 4 : 2) | (composer.changed(listState) ? 32 : 16) | (composer.changed(contentPadding) ? 256 : 128) | (composer.changedInstance(converter) ? 2048 : 1024);
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
-            int dirtyAfterDefaults;
-            // The caller's listState is kept only when bit 0 of changed is set and defaults are
-            // still valid; otherwise a remembered lazy list state replaces it.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyAfterDefaults = dirty & ~0x70;
+            // A supplied listState is always used, so its owner can observe and drive the row's
+            // scroll position. For null the row remembers its own state, and the defaults group
+            // keeps the slots of that call apart from the ones below.
+            final ActionHandler13 currentListState;
+            if (listState != null) {
                 currentListState = listState;
             } else {
                 currentListState = LazyListStates.remember(0, 3, composer);
-                dirtyAfterDefaults = dirty & ~0x70;
             }
             composer.endDefaults();
+            final int dirtyAfterDefaults = dirty & ~0x70;
             final Modifier modifier = LayoutWeights.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             final float mainRowSpace = composer.consume(LocalProviders.localColors).mainRowSpace;
             final SpacedAlignment arrangement = new SpacedAlignment(mainRowSpace, true, new MultiModeHandler((byte) 15));
@@ -172,13 +171,12 @@
             ActivityCard.lazyRow(modifier, currentListState, contentPadding, arrangement, null, null, false, null, null, (Converter) content, composer, 6 | dirtyAfterDefaults & 0x380, 0, 1000);
         } else {
             composer.skipToGroupEnd();
-            currentListState = listState;
         }
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart gets currentListState, so a recomposition of this scope receives the
-            // state chosen in this pass.
-            scopeUpdate.updateScope(new FilterRowLambda(itemList2, currentListState, contentPadding, converter, changed, (byte) 3));
+            // The restart gets the original listState, so a null stays null and the row's own
+            // remembered state is never mistaken for one supplied by the caller.
+            scopeUpdate.updateScope(new FilterRowLambda(itemList2, listState, contentPadding, converter, changed, (byte) 3));
         }
     }
 
